When a joined room produces more than one call-state event, the join sheet launches a VoIP call for each of them, so a quick burst can open the same call twice. The sheet also still launches a call, or joins the room, after it has begun closing because the user cancelled or opened a participant's profile.

A sheet should launch at most one call, and none once it is closing. A join that reaches a closing sheet should have no effect, and the sheet should be asked to close only once. The normal path from join to call must stay as it is.

The presenter subscribes to CALL_STATE_EVENT in enterRoom, just before joinRoom. From then on every event whose roomId equals room.timestamp goes straight to startVoipCall. That method registers a fresh call listener and calls VoipCallLauncher.launch without asking whether it has done so before. The event is treated as a one-time signal, but nothing makes it one. A call's state can well change several times in quick succession, so a second matching event is probably ordinary.

Closing the view does not end this. closeView only calls getView().close(), and the subscription made in enterRoom is left alone there, probably until the presenter is destroyed. Between those two moments the presenter still reacts. The sheet fragment calls onCancel, join and onParticipantSelected on this presenter, so a user can cancel after joining and still be pulled into a call by an event that arrives while the sheet is going away.

Take a room whose timestamp is 42 and two events with roomId 42. Today both reach startVoipCall, so two listeners are registered under 42, launch runs twice, and the view is told to close once per launch plus once for each callback that fires. With the new code the first event sets callStarted and launches, and the second returns at the top of startVoipCall. One listener, one launch and one close remain. Now take a cancel followed by a single event with roomId 42. Today that launches a call. Afterwards closed is already true and startVoipCall returns before it registers anything.

I need two facts rather than one. callStarted has to be set before launch, because launching may itself raise a call-state event before control returns, and a flag set afterwards would let that nested event through. closed has to be separate, because startVoipCall still needs to close the view after it has marked the call as started. A single shared flag would make closeView think its work was already done and leave the sheet open.

The obvious alternative is to drop the subscription on the first matching event. I prefer not to rely on that. The removal would happen while the bus is delivering the event, and whether EventBus takes that immediately or defers it would still have to be checked. If it defers, a nested event would slip through anyway. Plain flags give the guarantee without depending on the bus, and the subscription keeps the lifetime it has now.

Closing needs the same care. startVoipCall calls getView().close() directly, and the launch callback then closes again through closeView. If the callback comes late, the view has probably gone by then. Sending both through closeView, and letting only the first through, means the view is closed once whichever comes first. I set closed before calling getView().close(), so that anything the view triggers while closing already sees the right state.

enterRoom has to know about closing too. If only the call launch were blocked, a join arriving after a cancel, most likely from a late room response with autoJoin set, would still put the user in the room while no call could ever open. That is worse than either outcome alone. So enterRoom returns when closed is true, before it sets joined, redraws, subscribes or calls joinRoom. What I leave alone is a join already sent when the user cancels: the presenter does not take it back, and whether leaving the room should follow from a cancel is a separate question.

A test should pin down four things. Two matching events give one launch and one close. An event raised from inside launch does not launch again. A cancel followed by a matching event launches nothing, and a cancel followed by join leaves isJoined false and sends no joinRoom. The plain case needs a check as well: join, then one matching event, still registers the listener before launching and closes the sheet, whether the launch callback runs during launch or later.

@@ -1,7 +1,8 @@
 /*
  * Loads a room by id and token, reports the outcome, and joins the room on request or at once when
  * autoJoin is set. After joining, it listens for call-state events and launches a VoIP call when
- * one arrives for this room. requestJoin has to succeed first, since enterRoom,
+ * the first one arrives for this room. Later events launch nothing, and once the view is closing
+ * neither a join nor a call is started. requestJoin has to succeed first, since enterRoom,
  * onParticipantSelected and onEvent all read the stored room.
  */
 package app.room;
@@ -32,6 +33,14 @@
     private Post room;
     private boolean requesting;
     private boolean joined;
+    /**
+     * Set just before the call is launched, so that further call-state events launch no second one.
+     */
+    private boolean callStarted;
+    /**
+     * Set as soon as the view is told to close, whether by the user or by a launched call.
+     */
+    private boolean closed;
     private final boolean autoJoin;
     private final long roomId;
     private final String roomToken;
@@ -45,6 +54,11 @@
     }
 
     private void startVoipCall() {
+        // A call can report several states in a row; only the first one launches it, and none does
+        // once the user has left the view.
+        if (callStarted || closed) return;
+        // Set before launching, since the launch itself may raise another call-state event.
+        callStarted = true;
         final Chat.CallStateListener listener = new Chat.CallStateListener();
         // The listener is registered under room.timestamp before launching, so the call starts
         // with it in place.
@@ -53,14 +67,15 @@
         final RoomJoinPresenter self = this;
         VoipCallLauncher.launch(ChatManager.getInstance().getChat(room.timestamp), getView().getCallHandle(), new VoipCallLauncher.CallOptions(false),
                 ()-> self.closeView());
-        // The view closes right after launch; the launch callback closes it again through
-        // closeView.
-        getView().close();
+        // The view closes right after launch. The launch callback asks for the same, and closeView
+        // lets only the first of the two through.
+        closeView();
     }
 
     private void enterRoom() {
-        // The joined flag makes repeated joins do nothing.
-        if (joined) return;
+        // The joined flag makes repeated joins do nothing. A closing view joins nothing either,
+        // since no call could be launched from it any more.
+        if (joined || closed) return;
         joined = true;
         getView().refreshContent();
         // The listener is registered before joinRoom, so a call-state event raised during the join
@@ -68,7 +83,11 @@
         EventBus.getInstance().addListener(this, EventBus.CALL_STATE_EVENT);
         ChatManager.getInstance().joinRoom(room.timestamp, requestGuid, true);
     }
+
     private void closeView() {
+        // Several paths lead here, and the launch callback may come late; the view is closed once.
+        if (closed) return;
+        closed = true;
         getView().close();
     }
     private void onJoinResult(RpcError err, Post room) {
@@ -164,7 +183,8 @@
 
     @Override
     public void onEvent(int eventId, Object... args) {
-        // Only events whose roomId matches the joined room's timestamp start the call.
+        // Only events whose roomId matches the joined room's timestamp start the call;
+        // startVoipCall ignores them once a call was started or the view is closing.
         if (eventId == EventBus.CALL_STATE_EVENT && ((CallSnapshot) args[0]).roomId == room.timestamp) {
             startVoipCall();
         }
